When a play URL is requested, the host and quality that end up in it are not always the ones the caller asked for. An out-of-range index falls back to the first entry, and some multi-quality requests go to a different host than the requested one. The caller gets only a string back, so a player cannot reliably show the current line and quality. Let callers ask which host entry and quality entry the latest URL uses. Report nothing if no URL was produced or if new session data has been read since. The URLs themselves must not change.

The caller of getPlayUrl passes two indexes and gets a string back. Between those two points the builders make decisions of their own. An index outside its list becomes 0, and in the multi-quality branch the host can be swapped for the last one whose address contains "ali1". The class knows the outcome at the moment it formats the URL, but it keeps only the string in playUrl. The entries that went into the string are forgotten.

This matters to anything that shows the user a current line or quality. It can remember the index it passed in, but that index may not describe what is playing. Comparing the URL text with each host address is a poor substitute, because it makes the caller repeat knowledge that belongs to the builders. Quality is worse, since an app name and a suffix would have to be picked back out of the path.

Take an example where hosts holds h0 and x-ali1, the stream is s1, and multiQualities has one entry with app live and suffix _hd. A call with hls true, secure false, host index 0 and quality index 0 formats http://x-ali1/live/s1_hd.flv, assuming getUrl returns the address as it was read. Today the caller still believes it is on h0. With the new lines the string is identical, getPlayHost returns the x-ali1 entry and getPlayQuality returns the _hd entry.

A second example covers the fallback. Suppose secureHosts holds only s0, there is one quality with app live and an empty suffix, and the call asks for host index 5 without hls. The secure builder turns 5 into 0 and formats https://s0/live/s1.flv. Today nothing tells the caller that 5 was not honoured. Afterwards getPlayHost returns the s0 entry, so a line selector can highlight the right item.

I want to hand back the list entries rather than indexes. A host index alone is ambiguous, because the secure builder takes its host from secureHosts in one branch and from hosts in the other, and the two lists can differ in length. The same goes for quality, which comes from either qualities or multiQualities. Returning the VideoUrl and QualityInfo objects themselves avoids that question, and a caller that needs a position can still look the entry up in the list it displays.

In buildUrl the recording fits naturally around the existing branches. Each quality branch notes the entry it reads. For the host, the loop that finds aliHost also keeps its position in aliIndex, and the one sub-branch that formats with aliHost moves hostIndex to that position once the URL is built. A single assignment before the return then records the right host for all paths. aliIndex starts at -1, but that value is never used as an index: the sub-branch runs only when aliHost is not empty, and a non-empty aliHost means the loop has set both.

buildSecureUrl repeats the whole multi-quality branch of buildUrl, including the host swap. Recording the selection there as well would leave two copies of the rule to keep in step, and a mismatch would show up as a wrong answer from the new getters. I prefer to let that case go to buildUrl, so the swap and its recording live in one place. The https branch stays where it is, records its secure host and quality, and returns early.

That delegation has to yield exactly the same URL. By the time it happens, hostIndex has been limited against secureHosts and is not negative. The present branch then resets it to 0 if it is at or past hosts.size(), and buildUrl starts with the same test. The condition guarding the https branch has already ruled out a false hls, empty multiQualities and empty hosts, so buildUrl lands in its multi-quality branch with a host to read. The quality limit and the ali1 rule match too. With three secure hosts, two plain hosts and host index 2, both forms end up considering plain host 0.

The remaining question is when the recorded selection stops being valid. A call that ends without a URL should not leave the previous answer standing, so getPlayUrl clears both fields before doing anything else. Clearing at the start rather than only on a null result also covers a call that throws because the quality list it needs is empty. The getters then return null instead of describing an earlier request.

readFromJson needs the same treatment. It empties the host and quality lists before filling them again, so an entry remembered from the previous data would no longer belong to any list the object holds. Clearing the two fields next to the list clears keeps them consistent even if parsing fails on a later key. The play request code creates a PlayInfo and calls readFromJson on it, and that use is unaffected because the new fields start out null anyway.

I leave playUrl alone. The caller already receives that string, so exposing it again would add nothing, and changing when it is reset is not needed here. The new getters are purely additional: the signatures of getPlayUrl and readFromJson stay as they are, and the formats of the URLs do not move.

Tests should compare entries by identity with those in the lists. The cases I would pin down are a plain request with a valid index, one with an index past the end, a multi-quality request that is moved to the ali1 host, and one with an empty suffix that stays on the requested host. For secure requests I would check both the https branch and the delegated one with more secure hosts than plain hosts, asserting the URL text as well as the selection. Finally, both getters should return null on a fresh object, after a call that yields no URL, and after readFromJson runs again.

@@ -31,6 +31,12 @@
     private List<VideoUrl> hosts = new ArrayList();
     private String liveId;
     private List<QualityInfo> multiQualities = new ArrayList();
+    /**
+     * Host and quality entries used in the last URL built, or null when there is none. They are
+     * elements of the lists held here, so readFromJson drops them together with those lists.
+     */
+    private VideoUrl playHost;
+    private QualityInfo playQuality;
     private String playUrl;
     private List<QualityInfo> qualities = new ArrayList();
     private List<VideoUrl> secureHosts = new ArrayList();
@@ -47,13 +53,15 @@
         if (hostIndex >= this.hosts.size() || hostIndex < 0) {
             hostIndex = 0;
         }
-        // last host whose address contains "ali1"
+        // last host whose address contains "ali1", and its position in hosts
         String aliHost = "";
+        int aliIndex = -1;
         // Null entries are skipped. An empty aliHost means no host matched, and the requested host
         // is used below.
         for (int i = 0; i < this.hosts.size(); i++) {
             if (this.hosts.get(i) != null && this.hosts.get(i).getUrl().contains("ali1")) {
                 aliHost = this.hosts.get(i).getUrl();
+                aliIndex = i;
             }
         }
         if (!hls || this.multiQualities.size() <= 0) {
@@ -61,10 +69,12 @@
                 qualityIndex = 0;
             }
             this.playUrl = String.format("http://%s/%s/%s%s.flv", new Object[]{this.hosts.get(hostIndex).getUrl(), this.qualities.get(qualityIndex).getApp(), this.stream, this.qualities.get(qualityIndex).getSuffix()});
+            this.playQuality = this.qualities.get(qualityIndex);
         } else {
             if (qualityIndex >= this.multiQualities.size() || qualityIndex < 0) {
                 qualityIndex = 0;
             }
+            this.playQuality = this.multiQualities.get(qualityIndex);
             if (this.hosts.get(hostIndex) == null || !this.hosts.get(hostIndex).getUrl().contains("ali1")) {
                 String format;
                 Object[] args;
@@ -84,11 +94,14 @@
                     args[2] = this.stream;
                     args[3] = this.multiQualities.get(qualityIndex).getSuffix();
                     this.playUrl = String.format(format, args);
+                    // the URL uses aliHost, so that is the host to record
+                    hostIndex = aliIndex;
                 }
             } else {
                 this.playUrl = String.format("http://%s/%s/%s%s.flv", new Object[]{this.hosts.get(hostIndex).getUrl(), this.multiQualities.get(qualityIndex).getApp(), this.stream, this.multiQualities.get(qualityIndex).getSuffix()});
             }
         }
+        this.playHost = this.hosts.get(hostIndex);
         return this.playUrl;
     }
 
@@ -102,53 +115,19 @@
         if (hostIndex >= this.secureHosts.size() || hostIndex < 0) {
             hostIndex = 0;
         }
-        String aliHost = "";
-        for (int i = 0; i < this.hosts.size(); i++) {
-            if (this.hosts.get(i) != null && this.hosts.get(i).getUrl().contains("ali1")) {
-                aliHost = this.hosts.get(i).getUrl();
-            }
-        }
-        // An empty hosts list forces the https branch, because the hls branch below indexes into
-        // hosts.
+        // An empty hosts list forces the https branch, because buildUrl below indexes into hosts.
         if (!hls || this.multiQualities.size() <= 0 || this.hosts.isEmpty()) {
             if (qualityIndex >= this.qualities.size() || qualityIndex < 0) {
                 qualityIndex = 0;
             }
             this.playUrl = String.format("https://%s/%s/%s%s.flv", new Object[]{this.secureHosts.get(hostIndex).getUrl(), this.qualities.get(qualityIndex).getApp(), this.stream, this.qualities.get(qualityIndex).getSuffix()});
-        } else {
-            if (qualityIndex >= this.multiQualities.size() || qualityIndex < 0) {
-                qualityIndex = 0;
-            }
-            // hostIndex was clamped against secureHosts, which can be longer than hosts, so it is
-            // checked again before indexing hosts.
-            if (hostIndex >= this.hosts.size()) {
-                hostIndex = 0;
-            }
-            if (this.hosts.get(hostIndex) == null || !this.hosts.get(hostIndex).getUrl().contains("ali1")) {
-                String format;
-                Object[] args;
-                if (TextUtils.isEmpty(this.multiQualities.get(qualityIndex).getSuffix()) || TextUtils.isEmpty(aliHost)) {
-                    format = "http://%s/%s/%s%s.flv";
-                    args = new Object[4];
-                    args[0] = this.hosts.get(hostIndex).getUrl();
-                    args[1] = this.multiQualities.get(qualityIndex).getApp();
-                    args[2] = this.stream;
-                    args[3] = this.multiQualities.get(qualityIndex).getSuffix();
-                    this.playUrl = String.format(format, args);
-                } else {
-                    format = "http://%s/%s/%s%s.flv";
-                    args = new Object[4];
-                    args[0] = aliHost;
-                    args[1] = this.multiQualities.get(qualityIndex).getApp();
-                    args[2] = this.stream;
-                    args[3] = this.multiQualities.get(qualityIndex).getSuffix();
-                    this.playUrl = String.format(format, args);
-                }
-            } else {
-                this.playUrl = String.format("http://%s/%s/%s%s.flv", new Object[]{this.hosts.get(hostIndex).getUrl(), this.multiQualities.get(qualityIndex).getApp(), this.stream, this.multiQualities.get(qualityIndex).getSuffix()});
-            }
-        }
-        return this.playUrl;
+            this.playHost = this.secureHosts.get(hostIndex);
+            this.playQuality = this.qualities.get(qualityIndex);
+            return this.playUrl;
+        }
+        // hostIndex was clamped against secureHosts, which can be longer than hosts; buildUrl
+        // checks it again before indexing hosts.
+        return buildUrl(hls, hostIndex, qualityIndex);
     }
 
     /**
@@ -185,7 +164,26 @@
         return this.multiQualities;
     }
 
+    /**
+     * The host entry used by the last getPlayUrl call, which can differ from the requested index.
+     * Null when that call built no URL, or when readFromJson has run since.
+     */
+    public VideoUrl getPlayHost() {
+        return this.playHost;
+    }
+
+    /**
+     * The quality entry used by the last getPlayUrl call, taken from qualities or multiQualities.
+     * Null in the same cases as getPlayHost.
+     */
+    public QualityInfo getPlayQuality() {
+        return this.playQuality;
+    }
+
     public String getPlayUrl(boolean hls, boolean secure, int hostIndex, int qualityIndex) {
+        // Cleared first, so a call that builds no URL leaves no earlier selection behind.
+        this.playHost = null;
+        this.playQuality = null;
         if (secure && this.secureHosts.size() > 0) {
             return buildSecureUrl(hls, hostIndex, qualityIndex);
         }
@@ -225,6 +223,8 @@
         this.secureHosts.clear();
         this.qualities.clear();
         this.multiQualities.clear();
+        this.playHost = null;
+        this.playQuality = null;
         this.status = jsonObj.getInt("status");
         if (jsonObj.has("liveId")) {
             this.liveId = jsonObj.getString("liveId");
